Reading java.sql.Date values is fragile. The adapter writes and reads text like "Mar 4, 2021" using the JVM's default locale. JSON written on a machine with an English locale then fails to read on one whose default locale names months differently. The adapter also rejects the plain "yyyy-MM-dd" form that java.sql.Date itself prints, which other systems commonly send.

Reading should keep accepting everything it accepts today, with the same results. It should also accept the English spelling of the same pattern and strict year-month-day text. Writing must not change.

Today the read path has exactly one way to turn text into a date. It calls dateFormat.parse on the string inside the lock and wraps the result in a java.sql.Date. Any ParseException becomes a JsonSyntaxException that names the text and the reader's previous path. The formatter is built from "MMM d, yyyy" with no locale, so the month abbreviations come from whatever default locale the JVM starts with. The same adapter writes with that formatter. Output is therefore locale-dependent, and reading only succeeds if the reader runs under a locale that spells months the same way.

That causes two concrete gaps. Take the string "Mar 4, 2021", produced by an English-locale JVM and read by a JVM whose default locale is French. The French formatter does not recognise "Mar" as a month, so today the call ends in "Failed parsing 'Mar 4, 2021' as SQL Date; at path " followed by the path. The second gap shows on an English-locale JVM reading "2021-03-04", which is what java.sql.Date.toString produces and what many services emit. The MMM field wants a month name, the parse fails, and the same exception is thrown. In both cases the data is perfectly clear, and only the adapter's single format stands in the way.

I do not want to change what is written or what already parses. The write method stays exactly as it is. The primary parse stays first and untouched, including its lenient, prefix-only behaviour, so every input that reads today reads to the same value. The new behaviour lives only in the catch branch. When dateFormat rejects the text, I try an English-locale formatter with the same "MMM d, yyyy" pattern. If that also fails, I try a "yyyy-MM-dd" formatter with an explicit Locale.US. Only when all three fail is the JsonSyntaxException thrown, with the same message and the original ParseException as cause. That keeps the error text identical for truly bad input.

Java has other ways to read the ISO form, and I prefer a SimpleDateFormat for it. Date.valueOf would parse "2021-03-04" in one call. But it always interprets the date in the JVM default zone. The dateFormat field is public, though, and its time zone may have been changed by a caller. A second and third SimpleDateFormat let me give both fallbacks the zone that dateFormat had when read began. The result then means the same instant the primary format would have produced. It also keeps all parsing in one style and under the one lock already in place.

The fallbacks are stricter than the primary on purpose. They only run on text the primary already rejected, so they should not accept accidental partial matches. A small private helper sets the zone on the given formatter, parses with a ParsePosition starting at 0, and returns null unless a date came back and the position reached the end of the string. So "2021-03-04T10:00" is not silently cut down to a date by the ISO fallback. The ISO formatter is also set non-lenient in the constructor, so "2021-02-30" or "2021-13-01" are rejected instead of rolling over into the next month or year. Setting the zone at the start of each helper call also covers the existing concern that parsing can alter a formatter's zone: every fallback parse starts from the saved zone.

Thread safety needs no new mechanism. Both new formatters are private fields of the adapter, used only inside the existing synchronized (this) block in read, so the lock that protects dateFormat protects them too. The finally block still restores dateFormat's zone. The helper handles the fallbacks' zones itself. The factory still hands out a fresh adapter per request, so each adapter owns its own three formatters.

Under the new code, "Mar 4, 2021" on the French-locale JVM fails the primary parse, matches the English formatter fully, and comes back as March 4, 2021 at midnight in dateFormat's zone. "2021-03-04" on an English JVM fails the primary and the English fallback, then matches the strict ISO formatter and yields the same date. "hello" fails all three and produces the unchanged message, "Failed parsing 'hello' as SQL Date; at path " plus the path. When the default locale is already English, the English fallback repeats the primary's pattern with an added full-consumption check. That costs one extra attempt only on failure and is harmless.

Comments that the change makes false need mending. The class header says reading uses the pattern in the default locale, and the catch comment says text that does not match "the pattern" becomes an exception. Both now have to describe the fallbacks in order. New imports are needed for java.text.ParsePosition and java.util.Locale.

Tests should pin down several things. Previously accepted strings produce identical dates. An English month name is read under a non-English default locale. ISO text is read, while "2021-02-30" and ISO text with trailing characters still throw JsonSyntaxException with the old message. A dateFormat whose zone a caller has changed leads the fallbacks to the same zone, and that zone is still restored afterwards. Written output must be byte-for-byte what it is today.

@@ -1,6 +1,9 @@
 /*
  * Gson adapter that reads and writes java.sql.Date as text in the pattern MMM d, yyyy, using the
- * default locale and time zone of its SimpleDateFormat. The factory hands out a new adapter only
+ * default locale and time zone of its SimpleDateFormat. Text that pattern rejects is read, in
+ * order, with the same pattern in English and then as strict yyyy-MM-dd; both fallbacks use the
+ * time zone of dateFormat and must consume the whole text. Writing always uses dateFormat.
+ * The factory hands out a new adapter only
  * for the exact java.sql.Date type. JSON null maps to Java null both ways, and all formatter use
  * is synchronized on the adapter.
  */
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -27,7 +32,12 @@
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    // Fallbacks for reading only, tried in this order when dateFormat rejects the text.
+    private final SimpleDateFormat englishDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     private SqlDateTypeAdapter() {
+        isoDateFormat.setLenient(false);
     }
 
     private static final class SqlDateTypeAdapterFactory implements TypeAdapterFactory {
@@ -58,14 +68,35 @@
                 java.util.Date date = dateFormat.parse(s);
                 return new Date(date.getTime());
             } catch (ParseException e) {
-                // Text that does not match the pattern becomes a JsonSyntaxException naming the
-                // text and its JSON path.
+                java.util.Date fallback = parseFully(englishDateFormat, s, timeZone);
+                if (fallback == null) {
+                    fallback = parseFully(isoDateFormat, s, timeZone);
+                }
+                if (fallback != null) {
+                    return new Date(fallback.getTime());
+                }
+                // Text that matches none of the accepted forms becomes a JsonSyntaxException
+                // naming the text and its JSON path.
                 throw new JsonSyntaxException(
                         "Failed parsing '" + s + "' as SQL Date; at path " + reader.getPreviousPath(), e);
             } finally {
                 dateFormat.setTimeZone(timeZone);
             }
         }
+    }
+
+    /**
+     * Parses the whole of the text with the given fallback format in the given time zone, or
+     * returns null if the format rejects it or leaves characters unread. Callers hold the lock.
+     */
+    private static java.util.Date parseFully(SimpleDateFormat format, String s, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
